The crop option redoes the same text measuring every frame even though its inputs almost never change. Each row measures the "Edit Texture" label twice per frame, once to size the pill and again to centre the label. While the editor popover is open, it also re-truncates and re-measures the hint line every frame. The editor's cursor logic also runs the corner hit-test twice in most frames.

These draws run on every frame, for every texture row and for the open editor. They should only do work when something has actually changed. What appears on screen must stay exactly the same.

The row's control pass in `extractControl` runs every frame for every visible texture row. It computes the pill width as the font's measured width of `EDIT_LABEL` at `fontSize` plus the horizontal padding on both sides. A moment later `extractPillLabel` runs inside the lift callback and measures the same label at the same size again to centre it. `fontSize` is `Type.FOOTNOTE.size() * this.uiScale`, so it only changes when the UI scale changes. The label is a constant. The result is the same number computed twice a frame, indefinitely.

The popover's `extract` has the same pattern but heavier. It picks one of two constant hint strings depending on `hasImage()`. It then calls `Fonts.SFPRO_DISPLAY.truncate` to fit the hint to `panelW - pad * 2F`, then calls `width` on the result to centre it. Truncation has to measure the text, and possibly prefixes of it, so it is the costliest text call in the popover. Its inputs are the hint, `hintSize` (which is `HINT_SIZE * s`) and the inner panel width. Once the panel has settled, all three are constant from frame to frame. At scale 1 with the preferred 280 px panel, the limit is 280 − 28 = 252 every frame, and the fitted line never changes.

The third spot is the cursor choice at the end of `extractEditor`. When `drag` is `NONE`, the first condition calls `cornerAt(mouseX, mouseY)`. If that condition fails, the `else if` calls `cornerAt` again with the same arguments. The first condition fails when the pointer is over a handle, or when it is off the handles and outside the crop. In both cases the four-corner loop runs twice. Only a pointer inside the crop and off the handles gets away with a single call. When dragging, the `MOVE` and `RESIZE` checks short-circuit before `cornerAt` is reached.

For the label, I want a small memo keyed on the font size. It has two fields: the measured width and the size it was measured at. The size field starts at −1 so the first call always measures. An accessor `editLabelWidth(fontSize)` remeasures only when the size differs. Both `extractControl` and `extractPillLabel` go through it.

`extractPillLabel` is also called from `extractTriggerHandoff` while the popover is open. `extractControl` still runs before its `popoverActive` early return and refreshes `pillW` there, so the cache is warm in that path too. Even when it is not, the accessor simply measures.

I considered using the fact that `pillW` already contains the label width, so the centring offset is just the padding. That would tie the label's position to how the pill is sized, and it would break silently if the padding or sizing ever changed. Going through the shared accessor keeps both callers honest at the same cost.

For the hint, the popover keeps the source string, size and width it last fitted for, plus the fitted line and its measured width. A helper `fitHint` refits only when one of those inputs changes. It uses `equals` on the string, which checks identity first and so costs nothing for the two constants. It uses exact float comparison on size and width. Those come from the same arithmetic each frame, so they compare equal whenever nothing has moved. `extract` then draws the cached line and centres it with the cached width instead of measuring again.

If the panel's size does animate while the popover opens, the cache simply refits on each of those frames. That costs exactly what it costs today and then goes quiet. Switching between "Drop an image here…" and "Drag to move…" when an image loads or is removed also triggers a refit.

The cursor fix is a single local, `hovered`. It holds `cornerAt(mouseX, mouseY)` when `drag` is `NONE`, and −1 otherwise. In the `MOVE` case the −1 is never consulted, because the first condition is already true. In the `RESIZE` case `this.drag == DragMode.RESIZE` short-circuits before `hovered` is read. With no drag, both conditions read the same value the two calls would have returned. The chosen cursor is therefore identical in every case.

Here is one example with the pointer at a top-left handle and no drag. Today `cornerAt` returns 0 in the first test, so that test fails, and it returns 0 again in the `else if`, which requests `POINTER`. With the change, `hovered` is 0, the first test fails on `hovered < 0`, and the second succeeds on `hovered >= 0`. It still requests `POINTER`, with one loop instead of two.

A second example is the same pointer but outside the crop and away from the handles. Both versions compute −1, fail `insideCrop`, fail the second test, and request nothing.

Nothing outside the row changes. The constructor, `handleFileDrop` and the option's values are untouched, so the factory, the file-drop hook and the drop test are unaffected.

A test should pin down a few things. The pill's laid-out width must equal the measured label width plus twice the scaled padding, both before and after a UI scale change, which proves the memo invalidates on size. The hint drawn must match a fresh `truncate` of the current hint after the popover's image state flips.

@@ -72,6 +72,10 @@
     /** The action pill's eased hover pressure, driving its frost-brighten. */
     private float hoverAnim;
 
+    /** The label's measured width and the font size it was measured at — remeasured only when the size changes. */
+    private float cachedEditLabelW;
+    private float cachedEditLabelSize = -1F;
+
     // ---------------------------------------------------------------- construction
 
     public CroppedTextureOptionWidget(
@@ -120,7 +124,7 @@
         // Action pill, vertically centred at the right edge — its left edge the anchor it expands from.
         final float rowRight = this.getX() + this.getWidth() - EDIT_PILL_H_PADDING * this.uiScale;
         final float fontSize = Type.FOOTNOTE.size() * this.uiScale;
-        this.pillW = Fonts.SFPRO_DISPLAY.width(EDIT_LABEL, fontSize) + EDIT_PILL_H_PADDING * 2F * this.uiScale;
+        this.pillW = this.editLabelWidth(fontSize) + EDIT_PILL_H_PADDING * 2F * this.uiScale;
         this.pillH = height;
         // The pill's corner and size are stored for the hit-test, for the popover anchor and for
         // the handoff label.
@@ -194,6 +198,15 @@
         );
     }
 
+    /** The "Edit Texture" label's width at {@code fontSize}, measured once per size rather than on every use each frame. */
+    private float editLabelWidth(final float fontSize) {
+        if (fontSize != this.cachedEditLabelSize) {
+            this.cachedEditLabelW = Fonts.SFPRO_DISPLAY.width(EDIT_LABEL, fontSize);
+            this.cachedEditLabelSize = fontSize;
+        }
+        return this.cachedEditLabelW;
+    }
+
     /** Centers the "Edit Texture" label within the action pill. */
     private void extractPillLabel(final WLGraphics2D graphics, final float alpha) {
         final float fontSize = Type.FOOTNOTE.size() * this.uiScale;
@@ -201,7 +214,7 @@
                 this.pillY0 + this.pillH / 2F + fontSize * 0.59043F * 0.5F, fontSize
         );
         Fonts.SFPRO_DISPLAY.extract(
-                graphics, EDIT_LABEL, this.pillX0 + (this.pillW - Fonts.SFPRO_DISPLAY.width(EDIT_LABEL, fontSize)) / 2F,
+                graphics, EDIT_LABEL, this.pillX0 + (this.pillW - this.editLabelWidth(fontSize)) / 2F,
                 top, fontSize, ColorUtils.withAlpha(Theme.get().label(), alpha)
         );
     }
@@ -323,6 +336,13 @@
         private float cropW;
         private float cropH;
 
+        /** The hint last fitted, the size and width it was fitted for, and the fitted line with its width. */
+        private String hintSource;
+        private float hintFitSize;
+        private float hintFitWidth;
+        private String fittedHint;
+        private float fittedHintWidth;
+
         // ---------------------------------------------------------------- layout
 
         private void ensureButtons(final int width, final int height) {
@@ -395,10 +415,11 @@
             Materialize.exit(graphics.pose());
 
             final String hint = this.hasImage() ? "Drag to move, drag a corner to resize, scroll to zoom" : "Drop an image here, or choose one below";
-            // The hint is cut to the panel's inner width so it never overflows.
-            final String hintLine = Fonts.SFPRO_DISPLAY.truncate(hint, hintSize, panelW - pad * 2F);
+            // The hint is cut to the panel's inner width so it never overflows. It is refitted
+            // only when the text, size or width changes.
+            final String hintLine = this.fitHint(hint, hintSize, panelW - pad * 2F);
             alpha = Materialize.enter(graphics.pose(), Materialize.stagger(reveal, section++, SECTIONS), centerX, hintTop + hintSize / 2F, s);
-            Fonts.SFPRO_DISPLAY.extract(graphics, hintLine, centerX - Fonts.SFPRO_DISPLAY.width(hintLine, hintSize) / 2F, hintTop, hintSize, ColorUtils.withAlpha(Theme.get().secondaryLabel(), alpha));
+            Fonts.SFPRO_DISPLAY.extract(graphics, hintLine, centerX - this.fittedHintWidth / 2F, hintTop, hintSize, ColorUtils.withAlpha(Theme.get().secondaryLabel(), alpha));
             Materialize.exit(graphics.pose());
 
             // Three buttons share the width after two gaps. At scale 1 with a 280 px panel that is
@@ -415,6 +436,18 @@
             graphics.widget(this.chooseButton, mouseX, mouseY, delta);
             graphics.widget(this.resetButton, mouseX, mouseY, delta);
             graphics.widget(this.removeButton, mouseX, mouseY, delta);
+        }
+
+        /** Truncates {@code hint} to {@code maxWidth} and measures the result, reusing the last fit while its inputs hold. */
+        private String fitHint(final String hint, final float size, final float maxWidth) {
+            if (!hint.equals(this.hintSource) || size != this.hintFitSize || maxWidth != this.hintFitWidth) {
+                this.fittedHint = Fonts.SFPRO_DISPLAY.truncate(hint, size, maxWidth);
+                this.fittedHintWidth = Fonts.SFPRO_DISPLAY.width(this.fittedHint, size);
+                this.hintSource = hint;
+                this.hintFitSize = size;
+                this.hintFitWidth = maxWidth;
+            }
+            return this.fittedHint;
         }
 
         private void place(final ResetButton button, final float x, final float y, final float alpha) {
@@ -505,9 +538,11 @@
             }
 
             // What a press here would do right now.
-            if (this.drag == DragMode.MOVE || (this.drag == DragMode.NONE && this.cornerAt(mouseX, mouseY) < 0 && this.insideCrop(mouseX, mouseY))) {
+            // The corner test runs once per frame; mid-drag the mode alone decides.
+            final int hovered = this.drag == DragMode.NONE ? this.cornerAt(mouseX, mouseY) : -1;
+            if (this.drag == DragMode.MOVE || (this.drag == DragMode.NONE && hovered < 0 && this.insideCrop(mouseX, mouseY))) {
                 WLRenderSystem.cursors().request(Cursors.Cursor.MOVE);
-            } else if (this.drag == DragMode.RESIZE || this.cornerAt(mouseX, mouseY) >= 0) {
+            } else if (this.drag == DragMode.RESIZE || hovered >= 0) {
                 WLRenderSystem.cursors().request(Cursors.Cursor.POINTER);
             }
         }
